Picking a file name for a new download gets slow once the cache holds many entries. Every candidate name is checked by scanning all entries, and the disk is queried even for names an entry is already known to hold. A playlist full of tracks with the same file name makes this worse. The wanted result is the same name sequence as today, found with far less work per try.

makePath runs each time the service starts a download. It starts from the URI's last segment and loops until it finds a candidate that neither exists on disk nor belongs to an entry. The loop condition is `file.exists() || hasPath(file.getPath())`, and hasPath walks every value in `items` and compares its path. Each try also calls getDirectory() again, which builds a File from external storage. So with n entries and k clashing names, a new path costs up to k + 1 full scans of the map, k + 1 directory lookups and k + 1 disk checks. Names like "audio" or "track.mp3" that many URIs share are exactly the case where k grows along with n.

My plan is to gather the paths held by entries into a HashSet once, before the loop, and to resolve the directory once as a File. Each try then costs one hash lookup. I also put the set test before `file.exists()`. The two tests have no side effects, so the order cannot change the result, and a name an entry already holds is then ruled out without a call to the file system. I considered keeping a second map from path to URI that every setPath would update. But entries also get paths through mergeFrom and read, and keeping an index in step across all of them is more state than one pass per call is worth. That pass is linear, and makePath runs once per download, not once per candidate.

The helper that builds the set replaces hasPath, which is private and used only here. It skips entries whose path is null. That keeps today's meaning, since `path.equals(item.path)` never matches null, and it keeps null out of the set. The set is a snapshot of a ConcurrentHashMap. An entry that another thread gives a path during the loop is missed, whereas the old loop rescanned on every try and might have caught it. The gap between makePath and the caller's setPath was already open to the same race, though, so the guarantee does not really get weaker. The comment above the loop must now also say that held paths are rejected without touching the disk, and a short comment should explain why the set and the directory are computed up front. Two new imports, HashSet and Set, come along.

Take an example where entries hold song.mp3, song-1.mp3, song-2.mp3 and song-3.mp3, none of whose files exist yet, among n entries in total. Today the loop calls exists four times and hasPath four times, comparing up to 4n strings, and a fifth exists call on song-4.mp3 plus one more full scan settles it. With the new lines there is one pass over n entries, four set hits without disk access, then one set miss and one exists call, and the result is still song-4.mp3. With an empty map and no file on disk, both versions return the plain name straight away.

A test should pin down that the sequence stays song.mp3, song-1.mp3, and so on. It should cover a name taken only by an existing file, a name taken only by an entry whose file does not exist yet, and entries with null paths, which must never count as taken.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The cache entries by source URI. Saved to and read from an app private file as JSON. */
@@ -146,22 +148,27 @@
             base = name.substring(0, dotIndex);
             extension = name.substring(dotIndex);
         }
-        File file = new File(getDirectory(), name);
+        // The directory and the paths entries already hold are gathered once, so each try costs a
+        // set lookup instead of a scan of every entry and a fresh directory lookup.
+        File dir = new File(getDirectory());
+        Set<String> taken = takenPaths();
+        File file = new File(dir, name);
         // Each try rebuilds the name from base and extension, so the sequence is song.mp3,
         // song-1.mp3, song-2.mp3. A path an entry already holds is skipped even before its file
-        // exists.
-        for (int i = 1; file.exists() || hasPath(file.getPath()); i++)
-            file = new File(getDirectory(), base + "-" + i + extension);
+        // exists, and is ruled out without touching the disk.
+        for (int i = 1; taken.contains(file.getPath()) || file.exists(); i++)
+            file = new File(dir, base + "-" + i + extension);
         return(file.getPath());
     }
 
-    private boolean hasPath(String path)
-    {
-        // Scans every entry; equals is called on the candidate, so entries with a null path never
-        // match.
+    private Set<String> takenPaths()
+    {
+        // One pass over the entries; entries with a null path are left out, as they never match
+        // a candidate.
+        Set<String> paths = new HashSet<>();
         for (CacheItem item : items.values())
-            if (path.equals(item.path)) return(true);
-        return(false);
+            if (item.path != null) paths.add(item.path);
+        return(paths);
     }
 
     /** Add the other map's entries that this one lacks. Where both hold a URI at different paths,
